While a list scrolls steadily one way, the reported scroll direction can briefly flip to the opposite one just after the first visible item changes. A downward scroll that passes from one item into the next can report Up and then Down again, and an upward scroll can report a false Down. Anything that reacts to direction, such as a bar that hides on scroll, would flicker. A steady scroll should report its direction once, whichever item boundaries it crosses. Real reversals, the sensitivity to small movements and the index values should stay as they are.

The direction comes from `isScrollingUp`, which remembers a previous first visible item index and a previous scroll offset and compares the list's current values with them. If the index differs, the index decides. Otherwise the offset decides, provided it has moved by more than 10. Each branch then stores only the value that it compared: the index branch writes `previousFirstVisibleItemIndex`, and the offset branch writes `previousFirstVisibleItemOffset`.

That split is the cause of the bug. `firstVisibleItemScrollOffset` is measured inside the first visible item, so it means something only together with the index it belongs to. When the list crosses into another item, the index is refreshed but the remembered offset still describes the old item. The next evaluation finds equal indices, falls through to the offset branch, and compares offsets taken in two different items.

Take items 100 pixels tall and a downward scroll that starts at index 0, offset 0. At index 0, offset 95, the difference is 95, so the result is `false`, which `newScrollDirection` reports as Down, and 95 is stored. At index 1, offset 5, the index branch also gives `false`. This matches the last direction, so None is reported, but the stored offset stays at 95. At index 1, offset 20, the difference is 75 and 95 is greater than 20, so the result is `true` and the caller is told Up. At index 1, offset 40, the stored offset is 20, so the result is `false` and Down is reported a second time. The list has never moved up.

The upward case mirrors this. Suppose the remembered position is index 1, offset 40, and the last direction is Up. Moving to index 0, offset 95 gives `true` through the index but leaves 40 in place. At index 0, offset 80, the difference is 40 and 40 is not greater than 80, so the result is `false` and a false Down goes out. The error therefore depends on where in each item the samples happen to fall, and it can show up at any boundary where the two offsets are more than 10 apart.

The smallest repair would be to store the offset in the index branch too. That corrects the arithmetic, but it leaves index and offset as two loose values that have to be kept in step by hand, which is exactly what went wrong here. I prefer to make the pair one value. `FirstItemPosition` holds the index and the offset, and the baseline is a single `MutableState` of that type, so it cannot be half updated.

There is a second weakness in the same block that I want to settle with it. The `derivedStateOf` calculation writes to the very states it reads. A derived calculation should be free of side effects, because the runtime may evaluate it whenever it needs to check the value, and not only when the composable reads it. Here an evaluation moves the baseline, so evaluating again at the same position can give a different answer: at index 1, offset 5 in the first example, a repeat evaluation compares 5 with 95 and returns `true` without any scrolling at all. It also means that an evaluation outside composition could use up a change of direction before the composable sees it.

So the comparison moves into a plain function, `movementBetween`, which takes the previous and the current position and returns either null or a `FirstItemMovement` carrying the position and the direction. The derived state only reads the baseline and the list and calls that function. After the composition is applied, a `SideEffect` sets the baseline to `movement.position`. I use the position captured in the movement rather than reading the list again, so that the baseline is always the position from which the direction was actually judged.

`lastDirectionState` needs the same timing. Today it is assigned during composition, both when a new direction is found and when scrolling has stopped. If it kept moving during composition while the baseline moved afterwards, a composition that never gets applied would record a direction that nobody was told about, and the next one would stay silent. Wrapping both assignments in `SideEffect` means that the baseline and the last direction advance together or not at all.

I have to check that this does not loop. Writing the baseline invalidates the derived state, which then compares a position with itself, or with one only slightly further on, and returns null until the list has moved far enough again. Writing `lastDirectionState` also causes another composition, just as the present assignment should, and that composition finds the direction unchanged and yields None. So a Down is still followed by None, and everything settles until the next real movement.

The thresholds keep their meaning. A change of index always counts, even by a pixel or two across a boundary, and within one item the offset must still differ by more than 10. Movements of 10 or less do not touch the baseline, because the movement is null, so a slow scroll still adds up until it passes the limit. A difference of exactly 10 gives no direction, as it does now. The baseline is still remembered per `LazyListState` inside the scrolling branch, so its lifetime does not change.

Running the first example through the new logic gives the wanted result. Index 0, offset 95 yields Down and becomes the baseline. Index 1, offset 5 is again downward, so None is reported, and the baseline becomes that whole pair. Index 1, offset 20 differs by 15 from offset 5 in the same item, and 5 is not greater than 20, so the direction is still down and the report is None. In the upward example, offset 80 is now compared with 95 rather than 40, which gives up, and no Down appears.

A test should scroll a list of fixed-height items through these positions within one gesture and collect the directions that are not None. It should expect a single Down for the downward run and a single Up for the upward run. One further case should reverse by more than 10 inside an item, just after a boundary, and expect exactly one report of the new direction, so that the repair does not hide true reversals. A movement of exactly 10 that reports nothing would pin the threshold.

@@ -3,7 +3,9 @@
  * ScrollInfo to a callback only when it differs from the last one reported. On each composition
  * the private helpers build a fresh ScrollInfo, each reading remembered state keyed on the
  * LazyListState. A SideEffect then compares it with a remembered copy, stores it and calls
- * onDistinct. Direction is reported only at the moment it changes, so most frames carry None.
+ * onDistinct. Direction is reported only at the moment it changes, so most frames carry None. It
+ * is judged against a baseline position, and both that baseline and the last direction move on
+ * only in a SideEffect.
  */
 package uk.co.quarator.appcore.renderer.integrations.ui.support
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import uk.co.quarator.appcore.renderer.shared.datatypes.ScrollInfo
@@ -40,6 +41,36 @@
 }
 
 private var MutableState<ScrollInfo>.storedScrollInfo by MutableState<ScrollInfo>::value
+
+// The offset is measured within the item at itemIndex, so the offsets of two positions can be
+// compared only when their indices match.
+private data class FirstItemPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+)
+
+// A movement large enough to have a direction, with the position at which it was seen.
+private data class FirstItemMovement(
+    val position: FirstItemPosition,
+    val isUp: Boolean,
+)
+
+private fun firstItemPosition(state: LazyListState) =
+    FirstItemPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+
+// The item index decides first, then the offset within the same item. Returns null when the
+// list has not moved far enough to tell a direction.
+private fun movementBetween(
+    previous: FirstItemPosition,
+    current: FirstItemPosition,
+): FirstItemMovement? {
+    val isUp = when {
+        previous.itemIndex != current.itemIndex -> previous.itemIndex > current.itemIndex
+        abs(current.itemOffset - previous.itemOffset) > 10 -> previous.itemOffset > current.itemOffset
+        else -> null
+    }
+    return isUp?.let { FirstItemMovement(current, it) }
+}
 
 private fun notifyIfScrollInfoChanged(
     scrollInfo: ScrollInfo,
@@ -72,26 +103,21 @@
 
 @Composable
 private fun isScrollingUp(state: LazyListState): Boolean? {
-    val previousFirstVisibleItemIndex = remember(state) { mutableIntStateOf(state.firstVisibleItemIndex) }
-    val previousFirstVisibleItemOffset = remember(state) { mutableIntStateOf(state.firstVisibleItemScrollOffset) }
+    val baselinePosition = remember(state) { mutableStateOf(firstItemPosition(state)) }
+    // Only reads state, so it gives the same answer however often it is evaluated.
     val derivedState = remember(state) {
-        derivedStateOf {
-            /* 返回 true 为向上滚动，false 为向下滚动，null 为相同
-               先判断item索引，再判断item滚动的偏移量 */
-            if (previousFirstVisibleItemIndex.intValue != state.firstVisibleItemIndex) {
-                val scrollingUp = previousFirstVisibleItemIndex.intValue > state.firstVisibleItemIndex
-                previousFirstVisibleItemIndex.intValue = state.firstVisibleItemIndex
-                scrollingUp
-            } else if (abs(state.firstVisibleItemScrollOffset - previousFirstVisibleItemOffset.intValue) > 10) {
-                val scrollingUp = previousFirstVisibleItemOffset.intValue > state.firstVisibleItemScrollOffset
-                previousFirstVisibleItemOffset.intValue = state.firstVisibleItemScrollOffset
-                scrollingUp
-            } else {
-                null
-            }
+        derivedStateOf { movementBetween(baselinePosition.value, firstItemPosition(state)) }
+    }
+    val movement = derivedState.value
+
+    // Index and offset move on together, so the next offset is never compared with one that
+    // was measured in another item.
+    SideEffect {
+        if (movement != null) {
+            baselinePosition.value = movement.position
         }
     }
-    return derivedState.value
+    return movement?.isUp
 }
 
 @Composable
@@ -111,7 +137,7 @@
         // Scrolling down gives Down once, then None on later downward frames until the direction
         // flips to Up.
         if (isScrollingUp != null && isScrollingUp != lastDirectionState.value) {
-            lastDirectionState.value = isScrollingUp
+            SideEffect { lastDirectionState.value = isScrollingUp }
             if (isScrollingUp) ScrollInfo.Direction.Up else ScrollInfo.Direction.Down
         } else {
             ScrollInfo.Direction.None
@@ -119,7 +145,7 @@
     } else {
         // Clearing the remembered direction when scrolling stops lets the next gesture report its
         // direction again, even if it matches the previous gesture.
-        lastDirectionState.value = null
+        SideEffect { lastDirectionState.value = null }
         ScrollInfo.Direction.None
     }
 }
